The showing cart screen works out whether it is in booking or delete mode by comparing the edit button's label with "编辑". The behaviour therefore hangs on display text, and rewording the label would break the switch. The screen should know its own mode independently of what the button says, with both modes looking and behaving exactly as they do now.

Tapping tv_main_show_actionbar_operate clears all checks and then asks whether the button currently reads "编辑". If it does, the screen enters delete mode; any other text means leaving it. So the label is both something the user reads and the only record the tap consults of which mode the screen is in. The two branches then set the same things to opposite values: the label, the visibility of the two bottom bars and ShowingHouseCastAdapter.selectAllStates, each followed by notifyDataSetChanged. The only real difference between them is the refreshed count text on the way back to booking mode.

I'll give the activity its own boolean, editing, which starts false and is flipped on each tap. Label, bars and adapter flag then all follow from that one value, and the two mirrored branches collapse into a single sequence with a small condition for the count text. The comment saying that the button's text holds the mode stops being true, so it has to go as well.

The obvious alternative is to read ShowingHouseCastAdapter.selectAllStates, since it already carries the same true or false. I don't want that as the source of truth, because it is static and so shared by every instance of this screen. The screen is opened from the house details page and from the cart count callback, so two instances could probably sit in the back stack, and one could change the flag under the other. A per-instance field keeps each screen's mode with its own label and bars, which is what the text comparison gives today.

Take a button that reads "编辑". Today the comparison succeeds, the label becomes "完成", the default bar is GONE, the edit bar is VISIBLE and the flag is true. With the field, editing goes from false to true and yields the same four values. On the next tap the present code falls into the else branch; with the field, editing returns to false, the label is "编辑" again, the bars swap back, the flag is false and the count text is rewritten. Now suppose the layout's label were reworded to "管理". Today the first tap takes the else branch, merely resets the label to "编辑" and never enters delete mode until a second tap. With the field, the first tap enters it directly.

The order of operations matters and stays put: checks are cleared first, and the flag is assigned before notifyDataSetChanged so that rebinding rows pick up the new value. One assumption still has to be checked: the layout should start with the label "编辑" and the default bar showing, to agree with editing being false. A test should tap the button twice and pin the label, both visibilities and the adapter flag after each tap, plus the count text after the second.

@@ -93,6 +93,11 @@
     private ShowingHouseCastAdapter houseAdapter;
     private boolean isLoading;
     /**
+     * True while the bottom bar offers deletion, false while it offers booking. Flipped by the
+     * edit button, whose label follows this value.
+     */
+    private boolean editing = false;
+    /**
      * Number of flattened house rows from the last showHouseList call. A value of zero leads to
      * showLoadError(0).
      */
@@ -253,23 +258,16 @@
             case R.id.tv_main_show_actionbar_operate: // 编辑
                 // Every switch, whether into or out of edit mode, first clears all checks.
                 houseAdapter.setAllChecked(false);
-                // The button's text holds the mode: "编辑" means the screen is in booking mode and
-                // is about to enter edit mode.
-                if ("编辑".equals(tv_main_show_actionbar_operate.getText())) {
-                    tv_main_show_actionbar_operate.setText("完成");
-                    ll_showing_house_cast_bottom_default.setVisibility(View.GONE);
-                    ll_showing_house_cast_bottom_edit.setVisibility(View.VISIBLE);
-                    // The flag is set before notifyDataSetChanged, so the rebinding rows see the
-                    // new value.
-                    ShowingHouseCastAdapter.selectAllStates = true;
-                    houseAdapter.notifyDataSetChanged();
-                } else {
-                    tv_main_show_actionbar_operate.setText("编辑");
-                    ll_showing_house_cast_bottom_default.setVisibility(View.VISIBLE);
-                    ll_showing_house_cast_bottom_edit.setVisibility(View.GONE);
-
-                    ShowingHouseCastAdapter.selectAllStates = false;
-                    houseAdapter.notifyDataSetChanged();
+                editing = !editing;
+                // The label names the action that the next tap performs.
+                tv_main_show_actionbar_operate.setText(editing ? "完成" : "编辑");
+                ll_showing_house_cast_bottom_default.setVisibility(editing ? View.GONE : View.VISIBLE);
+                ll_showing_house_cast_bottom_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+                // The flag is set before notifyDataSetChanged, so the rebinding rows see the new
+                // value.
+                ShowingHouseCastAdapter.selectAllStates = editing;
+                houseAdapter.notifyDataSetChanged();
+                if (!editing) {
                     // Shows the count after the setAllChecked(false) call above, read fresh from
                     // the adapter rather than taken from the last message.
                     tv_showing_house_cast_selected.setText("已选中" + houseAdapter.refreshSelectedCount() + "套房源");
